The checks that compare motor enable flags and pick out faulted axes probably run on every motor state update, yet each call builds several throwaway collections and wrapper objects, even when nothing has changed and no motor is faulted. Make both checks cheap enough to run at the update rate without needless garbage. The indices they return, and their order, must stay exactly the same.

Both `newlyDisabled` and `faultedAxes` answer a small question about a short list of motors, and in the ordinary case the answer is an empty list. `faultedAxes` takes a `MotorStateUpdate`, so it probably runs once per update, and `newlyDisabled` compares two flag lists that probably come from consecutive updates. I still have to check how often the callers run them, but the cost per call is plain from the code itself.

`newlyDisabled` is the more wasteful of the two. `zip` allocates a list with one `Pair` per motor, iterating over `withIndex()` creates an `IndexedValue` around each pair, `filter` builds a second list, and `map` builds the result. With `before` as [true, true, false] and `after` as [true, false, false], that is three pairs, three indexed values and three lists in order to return [1]. An index loop over the same inputs tests position 1 as enabled before and disabled after, adds 1, and returns the same [1] with only the result list allocated.

`faultedAxes` creates no wrapper per motor, but `filter` collects the faulted motors into an intermediate list only so that `map` can read their `index`. It also reads `it.mode` twice for every healthy real motor, because `errorCode` is 0 and both mode comparisons then run. In protobuf's Java code an enum getter normally converts the stored number on each call, so I want to read it once into a local. For example, take a motor with index 2 and error code 26, a virtual motor with index 3 and error code 5, and a motor with index 4 in `MOTOR_MODE_OFFLINE`. The present chain gives [2, 4], and a single loop that skips virtual motors first gives [2, 4] as well.

I considered `asSequence()`, which would remove the intermediate lists with less rewriting. However, the zipped sequence would still create a `Pair` and an `IndexedValue` per element, plus the sequence objects themselves, which is a poor trade for a handful of motors. Plain loops remove all of that and remain easy to read. I also don't want to delay creating the result list until the first hit: one small empty list per call is cheap, and a nullable variable would only add noise.

The detail most easily lost is that `zip` stops at the shorter list, so the loop bound has to be the minimum of the two sizes. If `before` has four flags and `after` has two, only positions 0 and 1 are compared, and an empty list on either side gives an empty result. Indexed access suits array-backed lists, and for any other kind the lists are short enough for it not to matter. Tests should pin down unequal lengths in both directions, a motor going from disabled to enabled not being reported, virtual motors being ignored even with an error code, each of the three fault conditions on its own, and results following the motors' order in the update.

@@ -16,10 +16,15 @@
 }
 
 /** Indices of motors that were enabled before and are disabled after. */
-fun newlyDisabled(before: List<Boolean>, after: List<Boolean>): List<Int> =
-    before.zip(after).withIndex()
-        .filter { (_, p) -> p.first && !p.second }
-        .map { it.index }
+fun newlyDisabled(before: List<Boolean>, after: List<Boolean>): List<Int> {
+    // A plain loop, so that comparing two updates allocates nothing but the result.
+    val disabled = mutableListOf<Int>()
+    // Motors present in only one of the lists are not compared.
+    for (i in 0 until minOf(before.size, after.size)) {
+        if (before[i] && !after[i]) disabled += i
+    }
+    return disabled
+}
 
 /** Axis indices set in a 32-bit axis mask ("0, 2, 5"). */
 fun axesList(mask: Int): String =
@@ -27,12 +32,21 @@
 
 /** Indices of every non-virtual motor reporting a fault (error code, error
  *  mode, or offline). */
-fun faultedAxes(m: RobotOuterClass.MotorStateUpdate): List<Int> =
-    m.motorsList
-        .filter { !it.isVirtual && (it.errorCode != 0 ||
-            it.mode == RobotOuterClass.MotorMode.MOTOR_MODE_ERROR ||
-            it.mode == RobotOuterClass.MotorMode.MOTOR_MODE_OFFLINE) }
-        .map { it.index }
+fun faultedAxes(m: RobotOuterClass.MotorStateUpdate): List<Int> {
+    // One pass without an intermediate list of motors.
+    val faulted = mutableListOf<Int>()
+    for (ms in m.motorsList) {
+        if (ms.isVirtual) continue
+        // Read once: the getter converts the stored number to the enum.
+        val mode = ms.mode
+        if (ms.errorCode != 0 ||
+            mode == RobotOuterClass.MotorMode.MOTOR_MODE_ERROR ||
+            mode == RobotOuterClass.MotorMode.MOTOR_MODE_OFFLINE) {
+            faulted += ms.index
+        }
+    }
+    return faulted
+}
 
 /** Why a motor can't be disabled right now, or null when it can: only
  *  while the robot is lying down. */
